Each pushed-order entry keeps its money amounts, tip, grade and placement time as raw text, straight from the server. Every screen that shows an order, or does sums with it, has to parse those strings itself and decide alone what a blank or malformed value means. The distance has no stable display form either. The entry should offer the amounts, tip and grade as numbers, the placement time as a proper date, and the distance as fixed two-decimal text. Missing or bad input should give safe results. The JSON mapping and the existing fields must stay exactly as they are.

The bean is a plain Gson target. GetPushMsgBean holds code, message and a list of DataBean entries. Almost every field of an entry is declared as a String: order_amount, order_amount_total, tip, grade and add_time are all text, even though they are plainly numbers in the sample payload in the class comment. The one exception is distance, which is a double. Apart from the public fields and a toString, the class offers nothing. Any code that wants to add up the total, compare a tip with zero, show a star grade or format the time the order was placed has to call Double.parseDouble or Long.parseLong on its own, with its own try/catch.

The activities that consume this bean read it straight from gson.fromJson and hand the first entry to dialogs. That means the parsing logic, and the choice of what a null or empty value becomes, probably sits in more than one place. Those places can drift apart. The need comes from the entry itself: it knows its fields are numeric text, so it is the natural home for reading them as numbers.

I do not want to change the field types. Gson maps JSON to these public fields by name. Turning order_amount into a double would change what callers get when they read the field, and it would also change how a malformed value fails: Gson would throw during fromJson instead of leaving the text in place. The pay_status field already shows this tolerance, because the sample sends it as the number 0 and it lands in a String. So the stored fields stay as they are, and I add read-only accessors on DataBean next to them. Gson ignores methods, so the mapping is untouched, and Java serialization of the outer bean is not affected either.

The parsing helpers need a home. DataBean is a non-static inner class, so on older language levels it cannot declare static methods. The outer class can hold two private static helpers, and the inner class may call them directly because nested classes share access to private members of the enclosing class. The first helper reads a decimal and returns 0 for null, blank or malformed text. Zero is the natural meaning of "no amount" or "no tip", and it matches the "0" strings the server already sends. The second helper reads a whole number and takes a fallback. That lets the time accessor tell "absent" apart from a real value, while the grade can simply fall back to 0.

For the placement time, add_time is a Unix timestamp in seconds; the sample value has ten digits. The accessor multiplies by 1000 to build a java.util.Date. It returns null when the text is missing, malformed or negative, because a date at the epoch would be a misleading placeholder on screen. The grade becomes an int through the same whole-number helper.

For distance, the field comment already admits that an unset value is indistinguishable from zero, and I leave that as it is. The weakness I address is display. Concatenating the double gives "2.65" for 2.65 but "2.0" for 2.0 and long tails for values such as 1.1 + 2.2. A text accessor that uses String.format with Locale.US and "%.2f" always yields two decimals with a dot separator, whatever the device locale. That matters because a comma decimal in some locales would break any later parsing of the text. Using Locale.US needs an import, and Date needs one too.

Concrete examples. With the sample entry, order_amount "0" gives 0.0 from the new amount accessor, and tip "0" gives 0.0. A grade of "2" gives 2. An add_time of "1524669468" gives a Date for 1524669468000 milliseconds. A distance of 2.65 gives the text "2.65". If the server instead sends order_amount_total as "" or "abc", the total accessor gives 0.0 rather than throwing NumberFormatException. An add_time of null gives a null date. A distance of 2.0 gives "2.00", whereas plain concatenation, as in toString, shows "2.0". The existing fields still hold exactly the strings and double they hold today, and toString is unchanged.

The header comment says entries carry these values as Strings. That stays true, but I extend it to mention the numeric and text readings so the description of the class remains complete. The distance field comment stays accurate as it is.

A test should build a DataBean from the sample JSON with Gson and check the values above. It should check whitespace-padded amounts such as " 12.5 ", which should trim to 12.5. It should check a negative add_time, which should give null. And it should check that distance text for 0.0 is "0.00" even when the default locale uses a comma decimal separator.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed pushed-order response. Each entry carries the customer nickname, both addresses,
  * driver details, amounts, status, pay status and tip as Strings. Distance alone is held as a
- * double.
+ * double. Entries also offer the amounts, tip and grade as numbers, the add time as a Date and
+ * the distance as two-decimal text, so callers need not parse the raw Strings themselves.
  */
 package com.velmelio.WQTaxi.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPushMsgBean implements Serializable{
 
@@ -19,6 +22,34 @@
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Reads a decimal sent as text; a missing, blank or malformed value counts as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; a missing, blank or malformed value gives the fallback.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class DataBean {
         /**
@@ -65,6 +96,37 @@
         public String pay_status;
         public String tip;
 
+        /** Order amount as a number, 0 when absent or not numeric. */
+        public double getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /** Order total as a number, 0 when absent or not numeric. */
+        public double getOrderAmountTotalValue() {
+            return parseDecimal(order_amount_total);
+        }
+
+        /** Tip as a number, 0 when absent or not numeric. */
+        public double getTipValue() {
+            return parseDecimal(tip);
+        }
+
+        /** Grade as a number, 0 when absent or not numeric. */
+        public int getGradeValue() {
+            return (int) parseWhole(grade, 0);
+        }
+
+        /** Time the order was placed, or null when add_time is absent, malformed or negative. */
+        public Date getAddDate() {
+            long seconds = parseWhole(add_time, -1);
+            return seconds < 0 ? null : new Date(seconds * 1000L);
+        }
+
+        /** Distance with exactly two decimals and a dot separator, e.g. 2.0 gives "2.00". */
+        public String getDistanceText() {
+            return String.format(Locale.US, "%.2f", distance);
+        }
+
         /**
          * Builds a one-line text dump of the entry; nickname and mobile are left out, and the
          * double distance uses Java's number formatting, so 2.65 prints as distance=2.65 and an
